The DF can announce itself to DAs by multicast, but the [DF] section offers no way to say how far those announcements may travel. Today only the group and port can be set, so the reach of the multicast packets is whatever the platform default happens to be. On networks where DAs sit behind one or more routers, that is often too little. Administrators need an optional `broadcastTtl` entry in the [DF] section for the multicast time-to-live. Missing or unusable values must leave the current behaviour untouched, and the settings dump should show the value when one is set.

The constructor reads the [DF] section entry by entry. It reads `dtSystem` into a `SubSystemDetails`, `broadcast` as a boolean defaulting to false, and `broadcastGroup` as a string, turning an empty value into null. It reads `broadcastPort` through `SaString.parseIntegerProperty` with a default of 0, and `acceptedDAs` as a list that is never null. All the multicast knobs that exist are the switch, the group and the port. Nothing describes how far an announcement may be forwarded, and that is the missing piece. A multicast socket's time-to-live decides whether a packet stays on the local segment or crosses routers, and no entry in this section can set it.

I want one new optional integer entry, `broadcastTtl`, read in the same way as `broadcastPort`. A multicast TTL is only meaningful between 0 and 255. So the value needs a range check that the port does not get, because a value outside that range would later make the socket call fail instead of falling back quietly. The settings class should give the thread a value it can pass on without any further checking.

The existing getters report "not defined" with a sentinel: null for the group, 0 for the port. I cannot use 0 here. A TTL of 0 is a real, if unusual, choice that keeps packets on the host. So I pick -1 as the "not defined" value and give it a public constant, `TTL_NOT_DEFINED`. That way the thread, and anyone else, can compare against a name and not a bare number. The bounds go into two private constants so the check reads plainly. I also add a small `hasBroadcastTtl()` helper, because "is it set" is the question a caller asks most often.

I do not reject a bad value with an exception or throw the whole section away. Everything else in this constructor is forgiving. A malformed port falls back to 0 and an empty group becomes null, so a bad TTL should likewise behave as if the entry were absent. That keeps old configuration files working. A typo in one optional entry will not stop the DF from starting. The out-of-range check covers both negative numbers and numbers above 255. I expect `parseIntegerProperty` returns its default for a missing or non-numeric value, as it does for the port, so those cases also end up at -1. That is probably true but still worth checking in a test.

As for examples: with `broadcastTtl = 4` in the section, the present code ignores the line entirely, and the DF uses the platform default TTL. Under the new code `getBroadcastTtl()` returns 4 and `hasBroadcastTtl()` returns true. With `broadcastTtl = 300`, the present code also ignores it. The new code parses 300, sees it exceeds 255, stores -1, and `hasBroadcastTtl()` is false. With `broadcastTtl = 0` the new getter returns 0, which counts as defined.

The `toString` output follows the existing pattern. Optional values are printed only when they are defined, so a "broadcastTtl:" line goes after the port and before the accepted DAs, only when the TTL is not -1. Configurations without the entry produce exactly the same dump as today. The class comment lists the section's entries, and I extend it with the new one and its allowed range so it stays accurate.

Nothing existing changes shape. The constructor signature, the getters the thread calls today (`broadcast()`, `getBroadcastGroup()`, `getBroadcastPort()`, `getDtSubSystem()`, `getAcceptedDAs()`) and their return values stay as they are. The settings reader builds this object from the section exactly as before. The thread does not yet use the new value. Wiring it into the socket setup is a separate step, and until then the setting is parsed and reported but has no effect on the wire. That is deliberate: this class's job is to read and validate the section, and the value is ready once the thread asks for it.

The TTL is read whether or not `broadcast` is true, just as the group and port are. Storing it does no harm when broadcasting is off. Tying it to the switch would make the order of entries in the section seem to matter when it does not.

A test should build a section with several values and assert on `getBroadcastTtl()` and `hasBroadcastTtl()`. The cases are a missing entry (-1, false), 0 (0, true), 255 (255, true), 256 (-1), -5 (-1) and a non-numeric string (-1). It should also confirm that `toString` shows the TTL line only in the defined cases, and that the other getters return the same values with and without the new entry.

@@ -11,7 +11,9 @@
  *  dtSystem = host:port,key of the DT;
  *  broadcast = whether DAs can discover the DF by multicast;
  *  broadcastGroup, broadcastPort = the multicast group and port;
- *  acceptedDAs = comma separated addresses DAs are accepted from.
+ *  acceptedDAs = comma separated addresses DAs are accepted from;
+ *  broadcastTtl = optional time to live of the multicast packets (0..255),
+ *                 the system default is used if missing or out of range.
  */
 
 public class DfSettings extends SubSysSettings {
@@ -23,6 +25,12 @@
 	private String broadcastGroup;
 	private int broadcastPort;
 	private ArrayList acceptedDAs;
+	private int broadcastTtl;
+
+	/** value of the broadcast ttl when the entry is missing or invalid */
+	public static final int TTL_NOT_DEFINED = -1;
+	private static final int MIN_TTL = 0;
+	private static final int MAX_TTL = 255;
 
 	public DfSettings(Section dfSection) {
 		String dtSys = dfSection.firstValue("dtSystem");
@@ -33,6 +41,11 @@
 		if ("".equals(broadcastGroup))
 			broadcastGroup = null;
 		broadcastPort = SaString.parseIntegerProperty(dfSection.firstValue("broadcastPort"), 0);
+
+		// multicast time to live, not defined if missing or out of range
+		broadcastTtl = SaString.parseIntegerProperty(dfSection.firstValue("broadcastTtl"), TTL_NOT_DEFINED);
+		if (broadcastTtl < MIN_TTL || broadcastTtl > MAX_TTL)
+			broadcastTtl = TTL_NOT_DEFINED;
 
 		// never null: no entry gives an empty list
 		acceptedDAs = SaString.csvToArrayList(dfSection.firstValue("acceptedDAs"));
@@ -60,6 +73,21 @@
 		return broadcastPort;
 	}
 
+	/**
+	 * @return the time to live of the broadcast packets, between 0 and 255,
+	 *  or TTL_NOT_DEFINED if not defined or out of range
+	 */
+	public int getBroadcastTtl() {
+		return broadcastTtl;
+	}
+
+	/**
+	 * @return true if a valid broadcast time to live is defined
+	 */
+	public boolean hasBroadcastTtl() {
+		return broadcastTtl != TTL_NOT_DEFINED;
+	}
+
 	public ArrayList getAcceptedDAs() {
 		return acceptedDAs;
 	}
@@ -73,6 +101,8 @@
 			str.append(SaConstants.NL).append(" broadcastGroup: ").append(broadcastGroup);
 		if (broadcastPort != 0)
 			str.append(SaConstants.NL).append(" broadcastPort: ").append(broadcastPort);
+		if (broadcastTtl != TTL_NOT_DEFINED)
+			str.append(SaConstants.NL).append(" broadcastTtl: ").append(broadcastTtl);
 		if (!acceptedDAs.isEmpty())
 			str.append(SaConstants.NL).append(" acceptedDAs: ").append(acceptedDAs);
 		return str.toString();
